An R-tree node can only ever hold four children, because that number is built into every operation that adds, removes, counts, finds or measures them. Anyone who wants to try a wider or narrower node, to trade tree depth against the work done per node, has to rewrite the class.

Let whoever creates a node choose how many children it can hold, and have all of the node's operations respect that choice. A request for fewer than two should be refused with an IllegalArgumentException. Nodes created as they are today must keep holding four and behave exactly as before.

The number four is spread over the whole node rather than stated once. The constructor allocates `new Object[4]`, `IsNodeFull` looks at `child[3]`, `addChild` tests slots 1 and 2 by hand and falls through to slot 3, `removeChild` shifts while `i < 3` and clears slot 3, and both search loops in `getChildIndex` stop at 4. `recomputeExtent` and `getNChildren` spell the slots out one by one. Nobody can choose another width without touching all of these together.

Enlarging the array alone would do real damage. Suppose the constructor allocated six slots and nothing else moved. After A, B, C and D are stored, `IsNodeFull` reports true although two slots are free. A further `addChild` of E finds slots 1 and 2 taken and writes E over D in slot 3. `getNChildren` would then say 4, with D silently lost. So the capacity has to reach every one of these methods at once, or the option is a trap.

I want the existing constructor to stay as it is for its callers. The tree creates its root with `new RTreeNode( 0 )`, and the single argument is really the level, as the comment beside it says, despite being called `numChildren`. I keep that signature and name, and let it delegate to a second constructor that also takes a capacity, passing a default of four. The comment about the argument becoming `nodeLevel` needs a small correction, because there are now two arguments and only the first one is the level.

For the bound inside the methods I prefer `child.length` to a separate field. The array already knows its size, so a stored copy could only drift away from it. It also keeps the memory of an ordinary node the same, which is pleasant in a structure that allocates many of them. The last slot is then `child.length - 1`, which is 3 for a default node, so `IsNodeFull` asks precisely the same question as before in that case.

In `addChild` I loop from slot 1 up to, but not including, the last slot, fill the first empty one and return; otherwise the last slot is written without a check. Starting at 1 is deliberate. The comment there says slot 0 is assumed to be set already, and a loop from 0 would put a child somewhere else on an empty node. Writing the last slot unconditionally also keeps what happens when someone ignores the full check: the last child is overwritten. That is hardly lovely, but callers are told to check first, and altering it is a different matter from capacity.

`recomputeExtent` gets a loop over slots 1 to the end, with the null check kept on each slot instead of ending the loop at the first empty one. Packed slots make the two equivalent, but the present code tests each slot independently, and I see no reason to change even that. `getNChildren` does stop at the first null today, so it becomes a simple count that ends at a null slot or at the end of the array. For a default node the possible answers remain 0 to 4.

Take a six-slot node holding A to D under the new code. `IsNodeFull` looks at slot 5 and answers false, `addChild` puts E in slot 4, and `getNChildren` returns 5. Going narrower, a three-slot node holding A, B and C is full, and `removeChild( 1 )` shifts C into slot 1 and clears slot 2, giving A, C, null. On a default node holding A to D, the same call still gives A, C, D, null, exactly as the comment above the loop describes.

The lower limit needs a decision. With one slot, the last slot would be slot 0, and `addChild` would overwrite the child it assumes is already there. Two is the smallest capacity at which slot 0 and an added child can coexist, so anything below that throws `IllegalArgumentException` before the array is allocated. That covers zero and negative values as well. I set no upper limit, since a large node is merely slower to scan, not wrong.

The tree itself does not gain wider nodes from this. Its splitting code reads children from fixed positions, including `getChild(3)`, so it probably depends on four and would have to be reworked before it could create nodes of another capacity. It calls the one-argument constructor for its root, so it keeps getting four slots. I leave that work alone and make the node ready for it.

Tests should pin down the default first: four children fit, the fourth makes the node full, and removing from the middle closes the gap. Then the same sequence should run at capacities of two, three and six, checking the count after each step and that a child in the very last slot can be found by `getChildIndex`, in leaf and inner nodes alike. That last case catches a search bound left at 4. A capacity of 1 should be refused and 2 accepted.

@@ -1,5 +1,6 @@
 /*
- * Stores up to four children in slots packed from index 0 with no gaps, so counting stops at the
+ * Has four child slots unless its creator asks for another number.
+ * Stores children in slots packed from index 0 with no gaps, so counting stops at the
  * first null slot and removal shifts later slots down. Leaf nodes (nodeLevel 0) hold ItemContainer
  * entries, while inner nodes hold RTreeNode entries, and the accessors cast by level. subTree is a
  * resume cursor that traversals set and advance.
@@ -12,16 +13,28 @@
 /** An R-Tree Node */
 class RTreeNode
 {
+	// Number of child slots when the creator does not choose one
+	static final int DEFAULT_CAPACITY = 4;
+
 	// Constructors
 	public RTreeNode( int numChildren )
 	{
-		child = new Object[4];
-		// The constructor argument becomes nodeLevel, so passing 0 makes a leaf.
+		this( numChildren, DEFAULT_CAPACITY );
+	}
+
+	// capacity is the number of child slots; addChild needs one besides slot 0.
+	public RTreeNode( int numChildren, int capacity )
+	{
+		if( capacity < 2 )
+			throw new IllegalArgumentException( "A node needs at least 2 child slots, not " + capacity );
+
+		child = new Object[ capacity ];
+		// The first constructor argument becomes nodeLevel, so passing 0 makes a leaf.
 		initialize( numChildren );
 	}
 
 	// Methods
-	protected boolean IsNodeFull() { return child[3] != null; }
+	protected boolean IsNodeFull() { return child[ child.length - 1 ] != null; }
 
 	protected boolean isaLeafNode() { return nodeLevel == 0; }
 
@@ -29,20 +42,18 @@
 	{
 		// Assumes slot 0 is already set and the node is not full, so callers check IsNodeFull
 		// first.
-		if( child[ 1 ] == null )
+		int last = child.length - 1;
+		for ( int i = 1; i < last; i++ )
 		{
-			child[ 1 ] = addMe;
-			return;
+			if( child[ i ] == null )
+			{
+				child[ i ] = addMe;
+				return;
+			}
 		}
 
-		if( child[ 2 ] == null )
-		{
-			child[ 2 ] = addMe;
-			return;
-		}
-
-		// Must be opening up spot 3
-		child[3] = addMe;
+		// Must be opening up the last spot
+		child[ last ] = addMe;
 	}
 
 	protected void removeChild( int removeMe )
@@ -51,10 +62,10 @@
 
 		// The left index is taken before j++, so each pass copies child[i+1] into child[i]:
 		// removing 1 from [A,B,C,D] gives [A,C,D,null].
-		for ( int i = removeMe; i < 3; i++ )
+		for ( int i = removeMe; i < child.length - 1; i++ )
 			child[ j++ ] = child[ j ];
 
-		child[ 3 ] = null;
+		child[ child.length - 1 ] = null;
 	}
 
 	// re-calculates the extent for this node based on its current children
@@ -64,14 +75,11 @@
 		// Requires slot 0 to be occupied.
 		nodeExtent = getChildExtent( 0 );
 
-		if( child[ 1 ] != null )
-			nodeExtent = nodeExtent.union( getChildExtent( 1 ) );
-
-		if( child[ 2 ] != null )
-			nodeExtent = nodeExtent.union( getChildExtent( 2 ) );
-
-		if( child[ 3 ] != null )
-			nodeExtent = nodeExtent.union( getChildExtent( 3 ) );
+		for ( int i = 1; i < child.length; i++ )
+		{
+			if( child[ i ] != null )
+				nodeExtent = nodeExtent.union( getChildExtent( i ) );
+		}
 	}
 
 	// Determines the index of this child in the list of children
@@ -84,7 +92,7 @@
 		if( isaLeafNode() == true )
 		{
 			int i = 0;
-			while( ( i < 4 ) && ( child[ i ] != null ) )
+			while( ( i < child.length ) && ( child[ i ] != null ) )
 			{
 				ItemContainer childItem = getChildItem( i );
 				if ( childItem.item == aChild )
@@ -98,7 +106,7 @@
 		else
 		{
 			int counter = 0;
-			while( ( counter < 4 ) && ( child[ counter ] != null ) )
+			while( ( counter < child.length ) && ( child[ counter ] != null ) )
 			{
 				if ( child[ counter ] == aChild )
 				{
@@ -120,7 +128,8 @@
 	private void initialize( int numChildren )
 	{
 		nodeLevel = numChildren;
-		child[ 0 ] = child[ 1 ] = child[ 2 ] = child[ 3 ] = null;
+		for ( int i = 0; i < child.length; i++ )
+			child[ i ] = null;
 
 		subTree = 0;
 	}
@@ -128,19 +137,11 @@
 	protected int getNChildren()
 	{
 		// Relies on the packing, so the count is the index of the first null slot.
-		if( child[ 0 ] == null )
-			return 0; 	// no children
+		int count = 0;
+		while( ( count < child.length ) && ( child[ count ] != null ) )
+			count++;
 
-		if( child[ 1 ] == null )
-			return 1; 	// one child!
-
-		if( child[ 2 ] == null )
-			return 2; 	// two children!
-
-		if( child[ 3 ] == null )
-			return 3;	// three children!
-
-		return 4; 		// max children
+		return count;
 	}
 
 	protected FloatRectangle getChildExtent( int whichChild )
